The SVG save options hold their own settings for the page border, fitting to the viewport, embedded images, image resolution, text output mode, resource folder and alias, resource callback, id prefix and JavaScript in links, but callers have no way to choose any of them. Every SVG export therefore runs on the defaults. Callers should be able to set each of these options and read back what they set. The defaults must stay as they are, and an unrecognised text output mode must still render as mode 1. The documentation should say when the values take effect.

The class describes itself as providing options that control how a document is rendered in SVG, yet it gives a caller nothing to control. The settings are private fields such as `exportEmbeddedImages`, `maxImageResolution` and `resourcesFolder`, and the class offers no method that assigns them. A private field cannot be written from a subclass or a caller either, so each one keeps its initial value for the life of the object.

The reading side is incomplete as well. `getMaxImageResolution`, `getResourceSavingCallback` and `getRemoveJavaScriptFromLinks` exist, but they can only report the starting value. Take a fresh instance: `maxImageResolution` is an `int` with no initialiser, so `getMaxImageResolution()` returns 0, and no call on this class can make it return 150. Likewise `getResourceSavingCallback()` returns null, which makes the promise in its comment, to allow handling of individual resource data, one that no caller can take up.

What I want is an ordinary pair of accessors for every SVG-specific option. The three options that already have a getter need only a setter; the other seven need both. I keep the existing `get` prefix for booleans, because `getRemoveJavaScriptFromLinks` already sets that pattern here, and a mix of `is` and `get` on one options class would only make callers guess. After the change, `setMaxImageResolution(150)` followed by `getMaxImageResolution()` gives 150, and an untouched instance still gives 0.

I considered passing the values through a constructor instead. The program creates these options with a plain `new SvgSaveOptions()` in `SaveOptions`, so the no-argument form has to remain, and ten positional arguments, several of them booleans and strings, would be easy to swap by mistake. Setters fit an object that is created first and configured afterwards. Opening up the fields themselves would also work, but it would put two styles of access next to the getters that are already there.

Exposing only the few options that look most useful is another possibility, but I see no line to draw between them. The folder and its alias probably belong together, the callback is about the same resources, and the border and viewport settings are equally a matter of the caller's taste. Leaving some of them fixed would keep the same gap in a smaller form, so I treat all ten alike.

The text output mode needs the most thought, since it is a bare `int` and now accepts anything a caller passes. The conversion method already deals with this: 2 maps to 2, and its default branch returns 1. I leave that rule alone and do not throw from the setter, because a second policy for the same value would contradict the first. So `setTextOutputMode(2)` reads back as 2 and converts to 2, while `setTextOutputMode(7)` reads back as 7 and converts to 1. The getter reports what the caller stored, not the converted value, and a short comment on the field states which values count and what happens to the rest.

I do not check the other values either. A negative image resolution, an empty folder name or an odd id prefix is stored as given. What the renderer makes of a resolution of 0 or below still has to be checked there; 0 probably means that no limit applies, since that is what every export uses now. Inventing bounds in this class without knowing that meaning could reject something the renderer accepts. Null is equally allowed for the strings and the callback, as null is their starting value, and it lets a caller return to the default state.

Timing becomes a real question once the values can change. The comment on the renderer-building method says that it builds from the option values at that moment. Until now this hardly mattered for the SVG settings, because they never moved. A caller who changes an option after the renderer exists would see no effect on it, so I put a sentence in the class description saying that the values are read when the renderer is created and should be set before saving. That is the place a caller reads first.

Compatibility is simple. The initial values do not move, `textOutputMode` still starts at 1, the existing getters keep their names and return types, and `getSaveFormat()` still returns 44. Code that creates the options and sets nothing gets what it gets today. The one thing to confirm is that `FixedPageSaveOptions` has no final or differently typed method with one of the new names; that is unlikely for names this specific to SVG, and the compiler would say so at once.

A test should first pin the defaults on a fresh instance: mode 1, resolution 0, and null for the folder, alias, prefix and callback. It should then set each option to a value other than its default and read it back, using different strings for the folder, the alias and the prefix so that a crossed assignment shows up. For the mode, a test in the same package should build a renderer with 2 and with 7 and confirm that the first goes through as 2 and the second as 1, while `getTextOutputMode()` still reports 7.

@@ -5,6 +5,7 @@
 /// <summary>
 /// Provides options that control how a document is rendered in SVG format when saving, rendering or converting.
 /// Inherits FixedPageSaveOptions and has those options too.
+/// Option values are read when the renderer is created, so set them before saving.
 /// </summary>
 public class SvgSaveOptions extends FixedPageSaveOptions {
     /**
@@ -14,6 +15,7 @@
     private boolean fitToViewPort;
     private boolean exportEmbeddedImages;
     private int maxImageResolution;
+    // 0, 1 or 2. Any other value is kept as set but rendered as 1.
     private int textOutputMode = 1;
     private String resourcesFolder;
     private String resourcesFolderAlias;
@@ -27,6 +29,30 @@
     @Override
     public int getSaveFormat() {
         return 44;
+    }
+
+    public boolean getShowPageBorder() {
+        return showPageBorder;
+    }
+
+    public void setShowPageBorder(boolean showPageBorder) {
+        this.showPageBorder = showPageBorder;
+    }
+
+    public boolean getFitToViewPort() {
+        return fitToViewPort;
+    }
+
+    public void setFitToViewPort(boolean fitToViewPort) {
+        this.fitToViewPort = fitToViewPort;
+    }
+
+    public boolean getExportEmbeddedImages() {
+        return exportEmbeddedImages;
+    }
+
+    public void setExportEmbeddedImages(boolean exportEmbeddedImages) {
+        this.exportEmbeddedImages = exportEmbeddedImages;
     }
 
     /**
@@ -72,8 +98,20 @@
         }
     }
 
+    public int getTextOutputMode() {
+        return textOutputMode;
+    }
+
+    public void setTextOutputMode(int textOutputMode) {
+        this.textOutputMode = textOutputMode;
+    }
+
     public int getMaxImageResolution() {
         return maxImageResolution;
+    }
+
+    public void setMaxImageResolution(int maxImageResolution) {
+        this.maxImageResolution = maxImageResolution;
     }
 
     /// <summary>
@@ -84,8 +122,40 @@
         return resourceSavingCallback;
     }
 
+    public void setResourceSavingCallback(IResourceSavingCallback resourceSavingCallback) {
+        this.resourceSavingCallback = resourceSavingCallback;
+    }
+
+    public String getResourcesFolder() {
+        return resourcesFolder;
+    }
+
+    public void setResourcesFolder(String resourcesFolder) {
+        this.resourcesFolder = resourcesFolder;
+    }
+
+    public String getResourcesFolderAlias() {
+        return resourcesFolderAlias;
+    }
+
+    public void setResourcesFolderAlias(String resourcesFolderAlias) {
+        this.resourcesFolderAlias = resourcesFolderAlias;
+    }
+
+    public String getIdPrefix() {
+        return idPrefix;
+    }
+
+    public void setIdPrefix(String idPrefix) {
+        this.idPrefix = idPrefix;
+    }
+
     public boolean getRemoveJavaScriptFromLinks() {
         return removeJavaScriptFromLinks;
+    }
+
+    public void setRemoveJavaScriptFromLinks(boolean removeJavaScriptFromLinks) {
+        this.removeJavaScriptFromLinks = removeJavaScriptFromLinks;
     }
 
     @Override
